The test method that opens a screen does everything inline: it searches the manifest for the activity, narrows the class, runs the lifecycle, prints the views and writes the picture. The manifest search is the bulkiest part and hides the actual steps. The search should be a separate step that hands back a ready Activity class, with the same matching rules and the same error for unknown names.

Right now `open` declares a raw `Class<?> activityClass` and fills it in a loop over the package's declared activities. It then throws `IllegalArgumentException` when nothing matched, builds the intent, and only narrows the class with `asSubclass(Activity.class)` inside the `Robolectric.buildActivity` call. The variable therefore lives as an unchecked `Class<?>` for half the method. The lookup code, its comment and the null check take more room than the lifecycle and drawing steps that are the point of the test. Anyone reading the test has to get through the manifest search before reaching what the screen does.

I want to move the search into a private static helper that takes the context and the screen name and returns `Class<? extends Activity>`. The loop, the dot-prefixed suffix match, the last-match-wins behaviour, the null check with its message and the `asSubclass` narrowing all move into it unchanged. In `open`, three lines remain: get the class from the helper, build the intent with it, and pass it straight to `buildActivity` without a cast. I could instead keep the loop and only narrow the type earlier. That would leave the bulk where it is. A helper also gives a second test a way to reuse the lookup instead of copying it.

The behaviour has to stay exactly the same. With the default screen `LockMainActivity` and a manifest entry named `com.ellatix.phone.launcher.LockMainActivity`, the suffix `.LockMainActivity` matches today and still matches. With `-Dscreen=MainActivity`, that entry ends in `LockMainActivity` but not in `.MainActivity`, so it does not match before or after. If no other entry matches, both versions throw `IllegalArgumentException` with "No activity MainActivity in the manifest". When several entries match, the loop still overwrites and the last one wins, and the comment saying so moves along with the loop. A manifest entry whose class is not an Activity still fails with `ClassCastException` from `asSubclass`. That happens after the null check, as before, just inside the helper now. `Class.forName` can still throw `ClassNotFoundException`, and `getPackageInfo` can still throw a checked name-not-found exception. The helper declares `throws Exception` like `open` does, so nothing new has to be caught.

Nothing else changes. The `ActivityInfo` and `PackageManager` imports are still used, just from the helper. The intent line, the looper idling, printing, drawing and the PNG file name are left as they are. The test is run by name with `-Dtest=Start`, so only the `open` method must stay public, and it does. The helper is private and static, so no other class depends on it.

The existing run is enough to check that nothing broke. Opening the default screen should print the same view tree and write the same `target/LockMainActivity.png`. Passing an unknown name should still fail with the same message.

@@ -43,20 +43,9 @@
 		// Without -Dscreen the main lock screen is opened.
 		String screen = System.getProperty("screen", "LockMainActivity");
 		Context context = RuntimeEnvironment.getApplication();
-		Class<?> activityClass = null;
-		for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
-				PackageManager.GET_ACTIVITIES).activities) {
-			// Matching on the dot-prefixed name stops partial class names from matching; if
-			// several entries match, the last one wins.
-			if (info.name.endsWith("." + screen)) {
-				activityClass = Class.forName(info.name);
-			}
-		}
-		if (activityClass == null) {
-			throw new IllegalArgumentException("No activity " + screen + " in the manifest");
-		}
+		Class<? extends Activity> activityClass = findActivity(context, screen);
 		Intent intent = new Intent(context, activityClass).setAction(Intent.ACTION_MAIN);
-		Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
+		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		View root = activity.getWindow().getDecorView();
@@ -72,6 +61,26 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Window picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the activity class declared in the manifest whose name ends in "." followed by
+	 * screen, or throws IllegalArgumentException when there is none.
+	 */
+	private static Class<? extends Activity> findActivity(Context context, String screen) throws Exception {
+		Class<?> activityClass = null;
+		for (ActivityInfo info : context.getPackageManager().getPackageInfo(context.getPackageName(),
+				PackageManager.GET_ACTIVITIES).activities) {
+			// Matching on the dot-prefixed name stops partial class names from matching; if
+			// several entries match, the last one wins.
+			if (info.name.endsWith("." + screen)) {
+				activityClass = Class.forName(info.name);
+			}
+		}
+		if (activityClass == null) {
+			throw new IllegalArgumentException("No activity " + screen + " in the manifest");
+		}
+		return activityClass.asSubclass(Activity.class);
 	}
 
 	private static void print(View view, String indent) {
